SaveHabitContinuation does two unrelated jobs, and an integer mode decides which one runs. Every instance carries the fields of both jobs, so half of them are always unset: some throw when read, others are silently null. The save path also spells out the same schedule rules twice, once for updating a habit and once for creating one, and the two copies can drift apart. Rework the class so that each job has only its own complete inputs and the rules shared by both records are stated once. Constructors, run, saved values and error handling must stay as they are.

The class has two public constructors, one for saving an editor draft and one for running a block under a MutationGuard. Each passes a number to the private constructor, 0 or 1, and then fills in its own share of the mutable fields. At run time, `run` sends 0 to `saveHabit` and every other number to `mutate`. Nothing in the types connects the number to the fields that were assigned, so only the comments say which fields are safe to read.

That matters because the fields fail in two different ways. In guard mode, reading `draftForm` throws, since it is a lateinit property that was never assigned. Reading `startDate` or `durationMillis` in the same instance gives null, and null is also a legitimate value for both. A mistake of the second kind would look like a habit without a date or a duration, and nothing would point at the cause.

The second weakness is in the save path itself. The `HabitUpdate` and `NewHabit` calls each contain the weekday filter, the quantity unit condition and the two conditions that choose between `startDate` and `endDate`. The arguments are positional, and both dates are `LocalDate?`, so swapping them in one branch would still compile. If someone corrects a rule for new habits and misses the other branch, an edited habit is stored differently from a created one.

The date rule deserves particular care because of how the class is used. The initial load code constructs it with the schedule's `oneShotDate` and `effectiveUntil` together, whatever the rule type is, and then calls `run(scope)`. So both dates can be present at once, and it is this class that has to drop the one that does not apply.

I replace the number with a private sealed type, `Work`, that has two subclasses. `DraftSave` holds the inputs of the save path and `GuardedBlock` holds those of the guard path, all as read-only constructor properties. The private constructor takes one `Work`, and `run` matches on its type. Because the type is sealed, the `when` needs no `else`, and a third kind of work would not compile until `run` handles it.

The other obvious route is to split the class in two. I decide against it because both public constructors belong to `SaveHabitContinuation`, and callers construct it by that name. Splitting would force every call site to change for a problem that is entirely internal. Turning the number into an enum would make `run` easier to read, but the half-filled fields would remain, and they are the actual hazard.

Both public constructors keep their parameter names, order and types, including `durationMillis2`, because a caller may pass arguments by name. Inside `DraftSave` that value is called `quickStep`, since its only use is to supply the target given to `saveQuickStep`. Each constructor now just packs its arguments and delegates, so no instance is ever only partly assigned.

`DraftSave` also becomes the home of the shared rules. It offers `onceDate`, `untilDate`, `daysOfWeek` and `quantityUnit`, and both records read these. The raw `startDate` and `endDate` are private to `DraftSave`, so the code that builds a record cannot reach a date without going through the rule. That is a stronger protection than two local variables in `saveHabit`, which would leave the raw dates within reach beside them.

Take a schedule whose rule type is `ONCE`, with a start date of 2024-05-01 and an end date of 2024-06-30. Today the inline conditions hand the record 2024-05-01 as the first date and null as the second. With the new properties, `onceDate` is 2024-05-01 and `untilDate` is null, in the same argument positions. For any other rule type the same two inputs give null and 2024-06-30, both before and after.

The weekday mask works out the same way. With `clampedDaysOfWeekMask` equal to 5, bits 0 and 2 are set, so the filter over 1 to 7 keeps days 1 and 3. `daysOfWeek` uses the same expression and also returns 1 and 3 in that order. A mask of 0 still yields an empty list, and I do not turn that into an error, because deciding whether such a schedule is valid is not part of this rework.

I make the derived values getters rather than properties initialised in the constructor, and the reason is timing. Today these expressions are evaluated while the record is being built, inside the `try` of `saveHabit`. If they ran during construction, an exception from the schedule or the form would escape from the constructor instead of becoming an error message. With getters they are still evaluated where the record is built, so they stay under the same error handling.

The create branch currently reads `form.habitType` a second time into `newType`, although `habitType` has already been read at the top of `saveHabit`. Once the unit comes from `DraftSave`, `newType` would serve a single argument, so I pass `habitType` instead. The draft form is probably immutable, and nothing suspends between the two reads on that branch, so the record gets the same type. The target calculation keeps using the local `habitType`, and a habit that is not quantitative still gets a null target.

On the guard side, `mutate` receives its `GuardedBlock` together with the scope. The order of its steps matters more than their form: the `Job` lookup with `!!` still comes before `claimOrCancel`, so a scope without a `Job` fails before any claim is made. The block still runs with the stored receiver, inside the `try` that releases ownership. One thing I leave alone on purpose is the `runCatching` around the target write, which also captures a `CancellationException`; changing that would alter what callers observe and calls for its own decision.

Tests should pin the record contents, because that is where a slip would hide. For both an edit draft with an id and a new draft, I would check a `ONCE` schedule and a repeating one with both dates supplied, and assert that exactly one date reaches the record, in the right position. A quantitative form with the unit " km " should give "km", and any other habit type should give null. For the guard constructor, a test should check that the block receives its receiver and that its result comes back from `run`, and that a scope without a `Job` throws before the guard is claimed.

@@ -1,6 +1,6 @@
 /*
  * Saves a habit editor draft or runs a block under a MutationGuard, depending on which constructor
- * built the instance; the private mode number routes run to one path or the other. The save path
+ * built the instance; the private Work it holds routes run to one path or the other. The save path
  * builds an update or a create record from the form and schedule, then writes a target, reads a
  * flag, clears the draft and bumps a counter. It decides whether the editor closes or shows a
  * notice, and it turns any failure into an error string resource. The guard path claims ownership
@@ -29,31 +29,68 @@
  * while holding a [MutationGuard].
  */
 class SaveHabitContinuation private constructor(
-    private val mode: Int,
+    private val work: Work,
     completion: Continuation<Any?>?
 ) : ContinuationBase(2, completion) {
     /**
-     * Set only by the draft-saving constructor; in guard mode the lateinit fields stay unset and
-     * would throw if read.
-     */
-    private lateinit var draftForm: DraftForm
-    private lateinit var viewModel: HabitDraftViewModel
-    private var durationMillis: DurationMillis? = null
-    private lateinit var draftRecord: ScheduleDraft
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
-    private var durationMillis2: DurationMillis? = null
-
-    /**
-     * Set only by the guard constructor; the save path never reads them.
-     */
-    private lateinit var priority: MutationPriority
-    private lateinit var guard: MutationGuard
-    private lateinit var block: suspend (Any?) -> Any?
-    private var receiver: Any? = null
-
-    /**
-     * Uses mode 0, so run takes the save path.
+     * What one instance does when it runs. Each kind holds every input of its own path, so neither
+     * path can read a value that only the other constructor supplies.
+     */
+    private sealed class Work
+
+    /**
+     * Saving the habit editor's draft. The derived values are computed on each read, not in the
+     * constructor, so a failure in them falls under the error handling of saveHabit.
+     */
+    private class DraftSave(
+        val form: DraftForm,
+        val viewModel: HabitDraftViewModel,
+        val durationMillis: DurationMillis?,
+        val schedule: ScheduleDraft,
+        private val startDate: LocalDate?,
+        private val endDate: LocalDate?,
+        val quickStep: DurationMillis?
+    ) : Work() {
+        private val isOnce: Boolean
+            get() = schedule.ruleType == ScheduleRuleType.ONCE
+
+        /**
+         * The start date of a ONCE schedule; null for every other rule type.
+         */
+        val onceDate: LocalDate?
+            get() = if (isOnce) startDate else null
+
+        /**
+         * The end date of a schedule that is not ONCE; null for a ONCE schedule.
+         */
+        val untilDate: LocalDate?
+            get() = if (isOnce) null else endDate
+
+        /**
+         * Day numbers from 1 to 7 in ascending order; bit 0 of the mask stands for day 1.
+         */
+        val daysOfWeek: List<Int>
+            get() = (1..7).filter { schedule.clampedDaysOfWeekMask and (1 shl (it - 1)) != 0 }
+
+        /**
+         * Only quantitative habits have a unit.
+         */
+        val quantityUnit: String?
+            get() = if (form.habitType == HabitType.QUANTITATIVE) form.quantityUnit.trim() else null
+    }
+
+    /**
+     * Running a block while holding a guard.
+     */
+    private class GuardedBlock(
+        val priority: MutationPriority,
+        val guard: MutationGuard,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?
+    ) : Work()
+
+    /**
+     * Packs a DraftSave, so run takes the save path.
      */
     constructor(
         draftForm: DraftForm,
@@ -64,18 +101,21 @@
         endDate: LocalDate?,
         durationMillis2: DurationMillis?,
         completion: Continuation<Any?>?
-    ) : this(0, completion) {
-        this.draftForm = draftForm
-        this.viewModel = viewModel
-        this.durationMillis = durationMillis
-        this.draftRecord = draftRecord
-        this.startDate = startDate
-        this.endDate = endDate
-        this.durationMillis2 = durationMillis2
-    }
-
-    /**
-     * Uses mode 1; run sends every mode other than 0 to mutate.
+    ) : this(
+        DraftSave(
+            draftForm,
+            viewModel,
+            durationMillis,
+            draftRecord,
+            startDate,
+            endDate,
+            durationMillis2
+        ),
+        completion
+    )
+
+    /**
+     * Packs a GuardedBlock, so run takes the guard path.
      */
     constructor(
         priority: MutationPriority,
@@ -83,27 +123,21 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
         completion: Continuation<Any?>?
-    ) : this(1, completion) {
-        this.priority = priority
-        this.guard = guard
-        this.block = block
-        this.receiver = receiver
-    }
+    ) : this(GuardedBlock(priority, guard, block, receiver), completion)
 
     /**
      * The scope matters only to mutate, which takes the current Job from its context.
      */
     suspend fun run(scope: CoroutineScope): Any? =
-        when (mode) {
-            0 -> saveHabit()
-            else -> mutate(scope)
+        when (work) {
+            is DraftSave -> saveHabit(work)
+            is GuardedBlock -> mutate(work, scope)
         }
 
-    private suspend fun saveHabit(): Any? {
-        val form = draftForm
-        val schedule = draftRecord
-        val viewModel = viewModel
-        val ruleType = schedule.ruleType
+    private suspend fun saveHabit(save: DraftSave): Any? {
+        val form = save.form
+        val schedule = save.schedule
+        val viewModel = save.viewModel
         val habitType = form.habitType
         try {
             // Only an EDIT draft with a non-null id updates an existing habit; every other draft
@@ -119,21 +153,20 @@
                         form.iconKey,
                         form.colorToken,
                         form.categoryId,
-                        durationMillis,
-                        if (habitType == HabitType.QUANTITATIVE) form.quantityUnit.trim() else null,
+                        save.durationMillis,
+                        save.quantityUnit,
                         schedule.ruleType,
                         schedule.timezonePolicy,
-                        (1..7).filter { schedule.clampedDaysOfWeekMask and (1 shl (it - 1)) != 0 },
-                        if (ruleType == ScheduleRuleType.ONCE) startDate else null,
+                        save.daysOfWeek,
+                        save.onceDate,
                         @Suppress("UNCHECKED_CAST") (schedule.timesOfDay as List<LocalTime>),
                         schedule.getZoneId(),
                         schedule.effectiveFrom,
-                        if (ruleType == ScheduleRuleType.ONCE) null else endDate,
+                        save.untilDate,
                         schedule.toScheduleState()
                     )
                 )
             } else {
-                val newType = form.habitType
                 viewModel.habitUseCases.createHabit(
                     NewHabit(
                         form.title.trim(),
@@ -141,24 +174,24 @@
                         form.iconKey,
                         form.colorToken,
                         form.categoryId,
-                        newType,
-                        durationMillis,
-                        if (newType == HabitType.QUANTITATIVE) form.quantityUnit.trim() else null,
+                        habitType,
+                        save.durationMillis,
+                        save.quantityUnit,
                         schedule.ruleType,
                         schedule.timezonePolicy,
-                        (1..7).filter { schedule.clampedDaysOfWeekMask and (1 shl (it - 1)) != 0 },
-                        if (ruleType == ScheduleRuleType.ONCE) startDate else null,
+                        save.daysOfWeek,
+                        save.onceDate,
                         @Suppress("UNCHECKED_CAST") (schedule.timesOfDay as List<LocalTime>),
                         schedule.getZoneId(),
                         schedule.effectiveFrom,
-                        if (ruleType == ScheduleRuleType.ONCE) null else endDate,
+                        save.untilDate,
                         schedule.toScheduleState()
                     )
                 )
             }
 
-            // Non-quantitative habits, or a missing second duration, pass null as the target.
-            val target = if (habitType == HabitType.QUANTITATIVE) durationMillis2?.value else null
+            // Non-quantitative habits, or a missing quick step, pass null as the target.
+            val target = if (habitType == HabitType.QUANTITATIVE) save.quickStep?.value else null
             // Wrapped so a failing target write neither undoes the saved habit nor skips the steps
             // below; the failure is only reported through targetSaveFailed.
             val targetResult = runCatching {
@@ -204,10 +237,11 @@
         return Unit
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
+    private suspend fun mutate(guarded: GuardedBlock, scope: CoroutineScope): Any? {
+        val guard = guarded.guard
         // Requires a Job in the scope's context; without one the !! throws before any claim is
         // made.
-        val owner = MutationOwner(priority, scope.coroutineContext[Job]!!)
+        val owner = MutationOwner(guarded.priority, scope.coroutineContext[Job]!!)
         guard.claimOrCancel(owner)
         val lock = guard.lock
         // The owner is claimed before waiting here; the outer finally unlocks even if the block or
@@ -215,7 +249,7 @@
         lock.lock()
         try {
             try {
-                return block(receiver)
+                return guarded.block(guarded.receiver)
             } finally {
                 // Release ownership only while this owner still holds it.
                 val currentOwner = guard.currentOwner
